The article screen handles failed and overlapping loads badly. If fetching the article fails, a toast appears but the loading view stays up for good and nothing offers a retry. The WebView also keeps the previous article while the favorite icon already belongs to the new one. When a subclass loads another article before the first reply arrives, the older reply can land last and replace the right article. The share fields also keep the previous article's values until a reply comes. The screen should always show the current article or a clear, retryable error.

Today initData shows the loading view, sets the favorite icon for current_item and starts a worker thread. That thread calls DataSource.getArticle(nid) and posts either show(jo) or a network-error toast back through handler. The loading view is hidden only in onPageFinish, which the WebViewClient calls when a page finishes loading. The whole flow assumes each initData call gets exactly one successful reply, and that nothing else happens in between.

Neither assumption holds. In the failure branch the only thing posted is Utils.showToast(R.string.network_error). Nothing is loaded into wv, so onPageFinished never fires and load stays VISIBLE indefinitely. Whatever wv showed before stays on screen. When ArticleActivity calls initData again to move to another article and that fetch fails, the reader sees the old article under a favorite icon computed for the new current_item. There is no way to try again short of leaving the screen.

The second problem is ordering. ArticleActivity calls initData() again from its own code, probably when it moves between articles. Each call starts an independent thread, and whichever reply is posted last wins in show. Take two calls in quick succession, for article A and then article B, where A's reply is slower. Today B is shown first, then A's reply arrives and overwrites it. current_item and the favorite icon now disagree with the page. A stale failure can also toast over a successful newer load.

The third problem is smaller. shortID and shareURL are documented as staying "" until a reply fills them, but that only holds for the first load. On a second initData they keep article A's values until B's reply arrives, or forever if B fails. A share action in that window would share the wrong article.

For ordering I want a plain request counter, request_count, incremented in initData and captured in a final local by the worker's runnables. Both the increment and the comparisons run on the main thread, because initData runs there and handler was created there. So no synchronisation is needed. Each posted runnable checks request == request_count before calling show or the error path. A reply whose request has been superseded is dropped silently, and that includes its toast.

I prefer this to interrupting the old thread. Interrupting would not stop a blocking network call inside DataSource, and the file has no handle on that. I also prefer it to comparing the reply's nid with current_item.nid. The same article can legitimately be requested twice, for example on a retry. And the file's own comment notes that a subclass may change current_item, so matching on it is fragile.

For failure I want the page to reflect the error instead of leaving stale content. A new showError renders a small page in wv containing the text of R.string.network_error and keeps the existing toast. It HTML-encodes the text with TextUtils.htmlEncode, since resource strings are not markup. Loading it through loadDataWithBaseURL makes onPageFinished fire, which hides the loading view through the same path as a successful load. So the spinner logic needs no separate branch. A flag, load_failed, records that the error page is showing.

Retry then needs a trigger. A separate retry button would require a layout change, which this file cannot make. The WebView already has a touch listener, so I use that. It records the down position and, on ACTION_UP while load_failed is set, calls initData if the finger moved less than ViewConfiguration's scaled touch slop. A scroll or fling on the error page therefore does not retry; a tap does. mGestureDetector still sees every event first, and the listener still returns false, so the WebView behaves as before.

If the subclass's gesture handling starts a new load itself, for example a swipe to the next article, that initData resets load_failed before my check runs, so there is no double fetch. The slop is read once in addListener. ArticleActivity overrides addListener and calls super, so it still gets this listener.

Both pages should honour the text size, and the subclass's font buttons call wv.loadUrl("javascript:fontSize('m')") and similar. So I move the page shell into a helper, page(body). It holds the style block, the fontSize function and the body class chosen from PerfHelper's "set_text", with the fallback to "m". show wraps the title and content with it and showError wraps the message with it. For an article with title "T" and content "<p>x</p>" and an unset size, the HTML is exactly what show builds today. That is the head, then body class="m", then "<h3>T</h3><p>x</p>", so saved preferences and the JavaScript contract are unchanged.

There is one more overlap. With initData now cleanly supersedable, an older page can finish loading after a newer fetch has started, and onPageFinish would hide the spinner for the newer fetch. A loading flag fixes this. It is set in initData and cleared right before either page is handed to wv, and onPageFinish hides load only when loading is false. Every non-superseded request ends in show or showError. A superseded one always has a newer request behind it that will. So loading cannot get stuck at true. ArticleActivity overrides onPageFinish but calls super, so it keeps this behaviour.

initData also clears shortID and shareURL at the start. The field comment then becomes true on every load, and I reword it to say so. The header comment that says the loading view is hidden when the page finishes gets a sentence on the error page, the retry tap and dropped replies.

A quick worked example with a failure shows the difference. getArticle throws for nid "42". Today the toast appears, load stays visible and wv keeps the previous page. With the change, the toast appears and wv shows the encoded network-error text in the current size class. onPageFinish then hides load because loading is false, and a tap without dragging calls initData, which shows load again and fetches "42" anew. With two rapid calls, A as request 1 and B as request 2, A's late reply sees request_count equal to 2 and is ignored, so B stays on screen.

Tests should pin down several things. A superseded reply, whether success or failure, neither renders nor toasts. A failure hides the loading view once the error page finishes and sets load_failed. A tap within slop retries, and a drag does not. An earlier page finishing while a fetch is pending leaves load visible. shortID and shareURL are "" right after initData. And a successful article's HTML is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * listener and then starts initData, in that order, because each step uses what the one before it
  * set. initData shows the loading view, sets the favorite icon from the "listitemfa" table and
  * fetches the article on a worker thread. The article comes back through handler to show, which
- * renders it as HTML. The loading view is hidden when the page finishes. Subclasses handle the
+ * renders it as HTML. The loading view is hidden when the page finishes. A failed fetch shows an
+ * error page that fetches again on a tap, and replies to fetches that a later initData replaced are
+ * dropped, so the page always belongs to the latest request. Subclasses handle the
  * bottom buttons and supply mGestureDetector.
  */
 package com.palmtrends.ui;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -52,13 +56,26 @@
 	public Animation down_ta;
 	public Animation down_ta_out;
 	/**
-	 * Both stay "" until an article reply arrives and fills them from "shortid" and "shareurl".
+	 * Both are cleared by every initData and stay "" until that request's article reply arrives
+	 * and fills them from "shortid" and "shareurl".
 	 */
 	public String shortID = "";
 	public String shareURL = "";
 	public boolean showbotton = true;
 	public GestureDetector mGestureDetector;
 	Handler handler = new Handler();
+	/**
+	 * Counts initData calls; a reply is used only if no later call has started since its fetch.
+	 */
+	int request_count;
+	/**
+	 * True from initData until the article or the error page is handed to wv.
+	 */
+	boolean loading;
+	/**
+	 * True while wv shows the error page of a failed fetch.
+	 */
+	boolean load_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,24 @@
 	}
 
 	public void addListener() {
+		final int touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 		wv.setOnTouchListener(new View.OnTouchListener() {
+			float down_x, down_y;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				// mGestureDetector must be assigned by a subclass before the first touch reaches
 				// the WebView; returning false still lets the WebView scroll and click.
 				mGestureDetector.onTouchEvent(event);
+				// A tap on the error page fetches the article again. A drag does not, and neither
+				// does a gesture above that already started a new initData.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					down_x = event.getX();
+					down_y = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP && load_failed
+						&& Math.abs(event.getX() - down_x) < touch_slop
+						&& Math.abs(event.getY() - down_y) < touch_slop) {
+					initData();
+				}
 				return false;
 			}
 		});
@@ -111,6 +141,12 @@
 	 */
 	public void initData() {
 		start_time = new Date();
+		// Nothing the previous article set applies to this request.
+		shortID = "";
+		shareURL = "";
+		load_failed = false;
+		loading = true;
+		final int request = ++request_count;
 		load.setVisibility(View.VISIBLE);
 		Object fav = null;
 		try {
@@ -129,14 +165,19 @@
 					final JSONObject jo = DataSource.getArticle(nid);
 					handler.post(new Runnable() {
 						public void run() {
-							show(jo);
+							// A reply to a request that a later initData replaced is dropped.
+							if (request == request_count) {
+								show(jo);
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						public void run() {
-							Utils.showToast(R.string.network_error);
+							if (request == request_count) {
+								showError();
+							}
 						}
 					});
 				}
@@ -144,22 +185,44 @@
 		}.start();
 	}
 
+	/**
+	 * Wraps body in the page shell. The body's class picks 14, 17 or 21 px, and an unset size
+	 * falls back to "m". fontSize lets later JavaScript switch the class without reloading.
+	 */
+	String page(String body) {
+		String size = PerfHelper.getStringData("set_text");
+		return "<html><head><meta charset=\"utf-8\"><style>"
+				+ ".s{font-size:14px}.m{font-size:17px}.b{font-size:21px}</style><script>"
+				+ "function fontSize(s){document.body.className=s;}</script></head><body class=\""
+				+ ("".equals(size) ? "m" : size) + "\">" + body + "</body></html>";
+	}
+
 	void show(JSONObject jo) {
 		shortID = jo.optString("shortid");
 		shareURL = jo.optString("shareurl");
-		String size = PerfHelper.getStringData("set_text");
+		loading = false;
 		// The base URL lets relative links and images in the content resolve against the server.
-		// The body's class picks 14, 17 or 21 px, and an unset size falls back to "m". fontSize
-		// lets later JavaScript switch the class without reloading.
-		wv.loadDataWithBaseURL(Urls.main, "<html><head><meta charset=\"utf-8\"><style>"
-				+ ".s{font-size:14px}.m{font-size:17px}.b{font-size:21px}</style><script>"
-				+ "function fontSize(s){document.body.className=s;}</script></head><body class=\""
-				+ ("".equals(size) ? "m" : size) + "\"><h3>" + jo.optString("title") + "</h3>"
-				+ jo.optString("content") + "</body></html>", "text/html", "utf-8", null);
+		wv.loadDataWithBaseURL(Urls.main, page("<h3>" + jo.optString("title") + "</h3>" + jo.optString("content")),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Replaces the page with the network error, so the previous article no longer shows under
+	 * current_item's favorite icon; finishing it hides the loading view, and a tap fetches again.
+	 */
+	void showError() {
+		loading = false;
+		load_failed = true;
+		Utils.showToast(R.string.network_error);
+		wv.loadDataWithBaseURL(Urls.main, page("<p>" + TextUtils.htmlEncode(getString(R.string.network_error)) + "</p>"),
+				"text/html", "utf-8", null);
 	}
 
 	public void onPageFinish() {
-		load.setVisibility(View.GONE);
+		// A page that finishes while a newer fetch is still running leaves the loading view up.
+		if (!loading) {
+			load.setVisibility(View.GONE);
+		}
 	}
 
 	/**
